When a doctor edits a drug's quantity, the recipe page is never told. It can only ask the adapter for the current values, so anything on the page that depends on quantities or stock shortage goes stale while someone types. Let the page hear about each real quantity change, including which drug it is and whether it now exceeds stock. Pages that don't ask for this must behave as before.

Today afterTextChanged does three things with an edit: it caps the count at 999, shows or hides the shortage tip on that row, and stores the count in info.quantity. Nothing leaves the row. The page holding the adapter does read the results, since it calls hasEmptyQuantity, getValidDrugs and getSelectedDrugs, but those are pulls and it has no signal for when to pull again. The shortage result is worse off, because the comparison with maxInventory feeds only the tip's visibility and is then lost.

I add a nullable callback property on the adapter, null by default, that receives the drug and the shortage flag. A property suits this better than a required constructor argument, because the page builds the adapter with no arguments and that has to keep compiling. Passing the flag along matters too: without it the page would have to repeat the parse and comparison against maxInventory, and the two could drift apart. I compute it once, use it for the tip and hand the same value out.

The awkward part is the cap. Calling setText inside afterTextChanged runs the method again before the outer call finishes, and both runs reach the line that stores the quantity. A callback fired unconditionally there would report the same edit twice. So I compare the new count with the parsed stored quantity before overwriting it and report only when they differ. The inner run stores 999 and reports it; the outer run then finds 999 already stored and stays silent. Comparing numbers instead of text also means that turning 5 into 05 reports nothing, although the text is still written back as 5, as now.

Take a drug with maxInventory "50" and a stored quantity of "123", where a 4 is typed to make 1234. Under the present lines the field becomes 999, the tip is visible, the item holds "999", and the page learns nothing. Under the new lines all of that still happens, and the page gets one call with that drug and true. If the field already holds 999 and another 9 is typed, the cap restores 999 and no call is made, since the quantity has not moved. Changing 60 to 40 hides the tip and reports false.

The callback runs after the item and the tip are updated, so a page that reads the adapter from inside it gets the new quantity. It covers edits only: a drug that is already short when its row first appears is not announced, and I say so in the comment. Filling a field with its stored quantity would compare equal in any case, so binding should stay quiet. A test should pin down a single call for the capped input, no call for 05 over 5, the flag on both sides of maxInventory, and unchanged storing and tip behaviour when no callback is set.

@@ -28,6 +28,14 @@
  * 添加西药处方
  */
 class AddDrugXiAdapter : BaseQuickAdapter<DrugXiDetailBean, BaseViewHolder>(R.layout.adapter_add_drug_xi) {
+
+    /**
+     * 药品数量变化回调
+     */
+    // Called once for each edit that changes a drug's quantity, after the item and its shortage tip
+    // are updated. isLack is true while the new quantity exceeds maxInventory. Binding a row does
+    // not call it, so a drug that is already short when its row appears is not reported here.
+    var onQuantityChanged: ((drug: DrugXiDetailBean, isLack: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DrugXiDetailBean) {
         // Placeholder row: only the add-drug frame is visible, and no quantity watcher or delete
@@ -131,6 +139,7 @@
                 var count = DensityUtil.parseLong(s.toString())
                 // For example, typing 1234 clamps the text to 999; the setText call runs
                 // afterTextChanged again with 999, which passes this check, so it does not loop.
+                // That inner run already stores and reports 999.
                 if (count > 999) {
                     quantity.setText(999.toString())
                     quantity.setSelection(999.toString().length)
@@ -139,9 +148,16 @@
                 }
                 // For example, with maxInventory "50", a count of 60 shows the tip and a count of
                 // 40 hides it.
-                lackTip.visibility = if (count > DensityUtil.parseLong(info.maxInventory)) View.VISIBLE else View.GONE
+                val isLack = count > DensityUtil.parseLong(info.maxInventory)
+                lackTip.visibility = if (isLack) View.VISIBLE else View.GONE
+                // Compared as numbers before the item is overwritten, so neither the outer run of a
+                // clamped edit nor a leading zero counts as a change.
+                val isChanged = count != DensityUtil.parseLong(info.quantity)
                 // Stores the clamped count as text, so the item never holds more than 999.
                 info.quantity = count.toString()
+                if (isChanged) {
+                    onQuantityChanged?.invoke(info, isLack)
+                }
             }
         }
     }
